Requesting the verification code image several times in quick succession makes the login screen receive every image, including ones already superseded by a newer request. Each costs rendering work for a picture that is immediately replaced, and a slow old response can even overwrite the newest image. Once a newer image has been requested, outcomes of earlier requests, images and failures alike, should no longer reach the screen.

verificationCodeImage starts a request through launchRequest on every call and forwards whatever comes back: an image goes to _verificationCodeCall and a failure goes to _verificationCodeFailCall. Nothing links a response to the call that asked for it, so the success lambda cannot tell whether its image is still wanted. This is the path that repeats when a user keeps refreshing the picture, and the expensive part probably sits in the collector, which has to turn each VerificationCodeBean into something drawable on the UI side.

Take three quick calls whose responses arrive in order after the third call. Today _verificationCodeCall emits three times, and the first two images are work for nothing. If two calls are made and the second response arrives first, the collector gets image 2 and then image 1, so the stale picture stays on screen. With a number given to each call and compared when the response arrives, the first case emits only for request 3. In the second case request 2 emits and request 1 is dropped, because its number 1 no longer equals the latest number 2.

I considered cancelling the earlier request instead, which would also save the network traffic. That depends on what launchRequest returns and on how it treats cancellation, and a cancelled call might surface in the error lambda as an ordinary failure. Refusing a new call while one is running is also wrong here, because the method takes a phoneNumber and the newer call may be for a different number. Comparing request numbers needs nothing from the base class. The requests themselves still run to completion, so the saving is in the emissions and the work behind them, not in traffic.

Failures need the same check. If request 1 fails after request 2 has been made, an error about request 1 says nothing useful about the image the user is waiting for. The latest request still reports its own failure, with the same code and message as today. One consequence has to be accepted: if the latest request fails or comes back without data, an earlier image that was already dropped is not brought back. A failure is still announced on the failure flow, while a response without data stays silent, as it does now. The check happens when a response arrives, so an image emitted before the newer call is not recalled. The number is raised by the caller, which I expect to be the UI thread, and read in the lambdas, so I mark it @Volatile in case they run on another thread.

A test should hold back two responses, release them in both orders, and expect exactly one image, the one for the second call. It should also check that a late failure of the first call emits nothing, that a failure of the second call does reach verificationCodeFailCall, and that a single call behaves as before.

@@ -4,7 +4,8 @@
  * on one of two lazily built repositories to launchRequest from the base view model, with both
  * flags false, plus a success lambda and an error lambda. The flows are MutableSharedFlow with no
  * replay, so a result emitted while nobody is collecting is lost. loginConfig also stores its
- * result in Configs.loginConfig, where other code can read it.
+ * result in Configs.loginConfig, where other code can read it. verificationCodeImage reports only
+ * its latest call: once a newer call is made, the outcome of an earlier one is dropped.
  */
 package com.galnelix.app.ui.login.model
 
@@ -109,6 +110,14 @@
     private val _verificationCodeFailCall = MutableSharedFlow<FailedData>()
     val verificationCodeFailCall: SharedFlow<FailedData> = _verificationCodeFailCall
 
+    // 最近一次验证码图片请求的序号
+    /**
+     * Raised by each verificationCodeImage call and compared when a response arrives. Volatile,
+     * because the response may be handled on another thread than the call.
+     */
+    @Volatile
+    private var latestVerificationCodeRequest = 0
+
     // 发送第三方校验码
     private val _threeBindCodeCall = MutableSharedFlow<String?>()
     /**
@@ -146,15 +155,26 @@
     /**
      * 获取验证码图片
      *
+     * 连续请求时，只返回最后一次请求的结果
+     *
      * @param phoneNumber 手机号
      */
     fun verificationCodeImage(phoneNumber: String) {
+        val requestId = ++latestVerificationCodeRequest
         // If the response carries no data, neither flow emits, so a collector waiting on either
         // one gets nothing.
         launchRequest(false, false, { accountRepository.getVerificationCodeImage(phoneNumber) }, { bean ->
+            if (requestId != latestVerificationCodeRequest) {
+                // A newer image has been requested, so the UI is spared the work of showing this
+                // one, and a slow response cannot replace a newer image.
+                return@launchRequest
+            }
             bean.data?.let { _verificationCodeCall.emit(it) }
         }, { code, msg ->
-            _verificationCodeFailCall.emit(FailedData(code, msg))
+            // The failure of a superseded request says nothing about the image now awaited.
+            if (requestId == latestVerificationCodeRequest) {
+                _verificationCodeFailCall.emit(FailedData(code, msg))
+            }
         })
     }
 
